Binding a row in the WeChat friends list repeats work that has no bearing on the friend being shown. The avatar's loading setup is prepared afresh on every bind, and the name and the alias/remark line are written again even when the recycled row already displays exactly those texts. This happens while scrolling and on each refresh, where it costs main-thread time and short-lived garbage. Make repeated binding cheaper. Avatars, placeholder, names and the exact wording of the combined line must stay as they are, and rows must never show stale text.

The part of getView that runs for every row, recycled or new, starts once the holder is in hand and the bean has been fetched. It asks Glide for a request manager, builds a RequestOptions with a new CircleCrop and the ic_head placeholder, starts the load, sets the name, and then assembles the alias and remark line and sets that too. Only the URL and the three texts depend on the friend. The rest comes out the same for every row of the adapter.

The image setup is the plainest waste. Glide.with(mContext) has to work out which manager belongs to the context, and for an activity that involves a lookup on the main thread. The fragment that owns this adapter constructs it with getActivity(), so that is the path taken here. The options object and its transformation are allocated per bind as well, although nothing in them varies. Both can live as long as the adapter does.

The texts are the second cost. When a refresh binds a row to the friend it already shows, or the list asks for the same position again while measuring, the present lines still concatenate the strings and call setText twice. Setting a text makes TextView rebuild its content and can request a new layout, which is dearer than comparing a few short strings. The holder is the natural place to remember what the row shows, because it already travels with the view in its tag.

One alternative is to prepare all the combined lines when the list is handed over. I decide against it: it does the work for friends who may never scroll into view, and the prepared lines go wrong if a bean or the list changes in place before a later refresh. Remembering the last bean in the holder has the same flaw, since a bean with an altered remark is still the same object. Comparing the values read at bind time avoids both problems, and the getters are read on each bind just as today.

Take a friend named "Tom" with alias "a1" and remark "r". The present code makes "微信ID:a1", then a second string "微信ID:a1 | 备注:r", and sets it, on every bind. In the new code the first bind builds that same final text with one StringBuilder and sets it. A second bind of the same row with equal values finds name, alias and remark unchanged, so it builds no string and touches neither text view.

Now recycle that row for a friend named "Ann" with neither alias nor remark. Today data stays empty and the line is set to "". With the new lines the alias differs from the remembered "a1", so buildLine runs, appends nothing and returns "", which clears the old text. A friend with only the remark "r" still gets " | 备注:r", leading separator included. That looks slightly odd, but it is what the list displays now, and this work is about cost, not wording.

A fresh holder needs care. Its remembered values start as null, and a null name, or a null alias together with a null remark, would then compare equal and be skipped, leaving whatever text the layout itself might carry. The mBound flag forces both views to be set on the first bind, whatever the values are. After that TextUtils.equals handles nulls on either side. Moving from null to an empty string counts as a difference and causes one harmless extra set.

I deliberately do not skip the image load when the URL matches the previous one. A load that failed earlier gets another chance today whenever its row is bound again, and a comparison in the holder would take that away. Glide already recognises an equivalent request on the same target, so the load call stays on every bind and only the setup around it is shared. Passing one options object to many requests is safe here, because apply copies its settings into the request and leaves the object itself alone.

The request manager is fetched on the first bind instead of in the constructor. That way creating an adapter still demands nothing of its context, exactly as now, and a missing context still surfaces at binding time. One difference remains: after the first bind, Glide.with no longer runs, so its check for a destroyed activity is not repeated for later rows. The manager belongs to the same activity the adapter already holds, so keeping it does not extend any lifetime.

I leave the inflater alone. The holder arrives either from the tag or from a newly created row, and creating a row happens only for the few views the list needs to fill the screen, where inflation itself dominates. The fields for the remembered texts are typed CharSequence, which is all that TextView and TextUtils need. The class comment gains a sentence about the holder's memory, since someone who later sets these views from elsewhere would have to know about it.

A test should bind one row to alias "a1" and remark "r", then reuse it for a friend with neither, and expect an empty line. It should also bind the same bean twice with its remark altered in between, and expect the new remark to appear. The remark-only case and a first bind with a null name are worth pinning as well. To guard the saving itself, a text watcher on the two views can assert that binding equal values a second time triggers no change.

@@ -2,7 +2,8 @@
  * Lists WeChat friends in a BaseAdapter. Each row shows a circle-cropped avatar loaded by Glide
  * with ic_head as the placeholder, the friend's name, and one line that combines the alias and the
  * remark. setWeChatDataBeans replaces the list and refreshes it, and rows are recycled through a
- * holder kept in the view tag.
+ * holder kept in the view tag. The holder also remembers the texts its row shows, so that binding
+ * equal values again leaves the text views alone.
  */
 package com.teldeto.newitem.tongxunlu.detail.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.teldeto.R;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class GeRenWeChatAapter extends BaseAdapter {
+
+    // The same for every row, so they are built once per adapter and not on each bind.
+    private final RequestOptions mHeadOptions =
+            RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.ic_head);
+    // Fetched on the first bind.
+    private RequestManager mRequestManager;
 
     private Context mContext;
     private List<WeChatFriendsVM.WeChatDataBean> weChatDataBeans;
@@ -66,24 +74,12 @@
         }
         WeChatFriendsVM.WeChatDataBean bean = weChatDataBeans.get(position);
         // Glide is bound to mContext, and the placeholder stays visible until the image at the
-        // friend's URL loads.
-        Glide.with(mContext).load(bean.getFriendImg()).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.ic_head)).into(holder.mIvIcon);
-        holder.mTvName.setText(bean.getFriendName());
-        // The line is built in pieces: an alias "a1" gives "微信ID:a1", and a remark "r" then
-        // appends " | 备注:r", giving "微信ID:a1 | 备注:r". With only the remark, the text is " | 备注:r".
-        String data = "";
-        if (!TextUtils.isEmpty(bean.getFriendAlias())) {
-            data = "微信ID:" + bean.getFriendAlias();
+        // friend's URL loads. The load runs on every bind, so a failed image is tried again.
+        if (mRequestManager == null) {
+            mRequestManager = Glide.with(mContext);
         }
-        if (!TextUtils.isEmpty(bean.getFriendRemark())) {
-            data += " | 备注:" + bean.getFriendRemark();
-        }
-        // When neither part exists, the line is set to "" so a recycled row loses its old text.
-        if (!TextUtils.isEmpty((data))) {
-            holder.mTvGongsi.setText(data);
-        } else {
-            holder.mTvGongsi.setText("");
-        }
+        mRequestManager.load(bean.getFriendImg()).apply(mHeadOptions).into(holder.mIvIcon);
+        holder.bindTexts(bean.getFriendName(), bean.getFriendAlias(), bean.getFriendRemark());
         return view;
     }
 
@@ -91,11 +87,44 @@
         ImageView mIvIcon;
         TextView mTvName;
         TextView mTvGongsi;
+        // The values behind the texts on display; they count only once mBound is true.
+        private CharSequence mName;
+        private CharSequence mAlias;
+        private CharSequence mRemark;
+        private boolean mBound;
 
         WeChatViewHolder(View v) {
             mIvIcon = (ImageView) v.findViewById(R.id.iv_icon);
             mTvName = (TextView) v.findViewById(R.id.tv_name);
             mTvGongsi = (TextView) v.findViewById(R.id.tv_gongsi);
         }
+
+        // Setting a text can trigger a new layout, so a view is touched only when its values change.
+        // The first bind always sets both.
+        void bindTexts(CharSequence name, CharSequence alias, CharSequence remark) {
+            if (!mBound || !TextUtils.equals(name, mName)) {
+                mTvName.setText(name);
+                mName = name;
+            }
+            if (!mBound || !TextUtils.equals(alias, mAlias) || !TextUtils.equals(remark, mRemark)) {
+                mTvGongsi.setText(buildLine(alias, remark));
+                mAlias = alias;
+                mRemark = remark;
+            }
+            mBound = true;
+        }
+
+        // An alias "a1" and a remark "r" give "微信ID:a1 | 备注:r". With only the remark, the text
+        // is " | 备注:r". With neither it is "", so a recycled row loses its old text.
+        private String buildLine(CharSequence alias, CharSequence remark) {
+            StringBuilder line = new StringBuilder();
+            if (!TextUtils.isEmpty(alias)) {
+                line.append("微信ID:").append(alias);
+            }
+            if (!TextUtils.isEmpty(remark)) {
+                line.append(" | 备注:").append(remark);
+            }
+            return line.toString();
+        }
     }
 }
